The phone-entry update in this action copies the entry it captured when it was built, not the entry the list holds now. If another field of that entry changes before the screen rebuilds the action, a label change quietly restores the old value. If the list shrinks first, for example after an entry is removed, the label change writes to a position that no longer exists and crashes.

A label change should touch only the label of the entry currently at that position. It should be ignored when that position is gone. The database case stays as it is.

In the default branch, the action reads the list out of the captured MutableState and makes a mutable copy of it. It then writes `ContactPhoneNumber.copyWithDefaults$default(number, null, null, updatedLabel, null, 11, null)` at `this.index`. Mask 11 means the first, second and fourth copy arguments fall back to the values of the object being copied. Only the third field is taken from `updatedLabel`. The object being copied is `number`, which is the entry captured in the constructor, not `currentList.get(index)`.

The screen builds this action with `new ContactUpdateAction(index, number, phoneNumbers)`, so `number` is a snapshot from the time the action was built. The MutableState is shared and read fresh on every call. The list and the captured entry can therefore disagree, and that causes two distinct failures.

The first failure is stale fields. Suppose the list holds one entry whose first field was changed to X through the same state after this action was built. The screen has not rebuilt the action yet, so `number` still carries the old value. A label change then copies the old value back over X. The user's earlier edit disappears without any error.

The second failure is a shrunk list. Suppose the list held [A, B] and the action was built with index 1 and number B. If A is removed, the list becomes [B]. The next label change, say "Mobile", calls `mutableList.set(1, ...)` on a list of size 1 and throws IndexOutOfBoundsException from inside a UI callback. Nothing in the branch checks the position against the list.

I want the branch to behave like a plain field update on the current state. I will bounds-check `this.index` against `currentList.size()` before touching anything. If the position is out of range, the action returns `Unit.INSTANCE` without calling `setValue`. Dropping the keystroke is better than crashing, and there is no sensible entry to write to. Otherwise the copy source becomes the entry the list holds at that position. I read it from `currentList` before making the mutable copy, so the source and the target come from the same snapshot of the state.

I considered finding the captured entry by equality and writing wherever it sits now. That breaks as soon as the entry has been edited, which is exactly the first failure, because it would no longer equal the snapshot. It also cannot tell apart two identical entries. The position is what the screen handed over, so the position stays the key.

I keep the captured entry only as a fallback for a null slot. That keeps `firstArg` meaningful without letting it override real data. A small private helper does the lookup so the branch body stays readable. The fields, both constructors and their signatures stay as they are, so the screen's call still compiles and gets the same action. The mask stays 11, because the set of fields being replaced does not change, only the object they are copied from. I reword the comment next to it so it says the other fields come from the current entry. I also update the header and the constructor comment, which today describe the captured entry as the thing that gets copied.

With the new lines, the [A, B] to [B] example with index 1 returns early and leaves the state at [B]. The stale-field example reads the current entry carrying X, so the result keeps X and only the third field becomes the new label. In the ordinary case nothing else has changed since the action was built. The current entry then equals the captured one, so the written value is exactly what the present code writes.

The database branch is untouched. Its binding order, the `index + 1` start of the second pass and the close in `finally` all stay as they are.

A test should cover four cases. An action built for index 1 on a two-entry state, invoked after the state is reduced to one entry, must leave the state unchanged and must not throw. An action whose captured entry differs from the current one in a non-label field must keep the current field value. A normal call must still replace only the third field at the given index and leave the other positions alone. A negative index must also be ignored rather than throwing.

@@ -2,7 +2,8 @@
  * One-argument function with two bodies, chosen by which constructor built it. Case 0 treats its
  * argument as a database driver: it prepares the captured SQL, binds the captured strings as text
  * in two passes and executes the statement. Case 1 treats its argument as a new label and writes
- * an updated copy of one phone entry into the list held by the captured state.
+ * an updated copy of the phone entry that currently sits at the captured position back into the
+ * list held by the captured state; when that position no longer exists the label is dropped.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Case 1 keeps the entry to copy, the list state and the list position to overwrite.
+     * Case 1 keeps the entry seen when the action was built, the list state and the list position
+     * to overwrite. The copy is made from whatever the list holds at that position when the action
+     * runs; the captured entry is only used when that slot holds null.
      */
     public ContactUpdateAction(int i, ContactPhoneNumber contactPhoneNumber, MutableState mutableState) {
         this.caseIndex = 1;
@@ -81,13 +84,31 @@
                 MutableState phoneNumbers = (MutableState) secondArg;
                 String updatedLabel = (String) obj;
                 List<ContactPhoneNumber> currentList = (List<ContactPhoneNumber>) phoneNumbers.getValue();
+                // The list may have shrunk since this action was built, for example after an entry
+                // was removed. Writing to a position that no longer exists would throw, so the
+                // label is dropped instead.
+                if (this.index < 0 || this.index >= currentList.size()) {
+                    return Unit.INSTANCE;
+                }
+                // Copy from the entry the list holds now, not the one captured at construction,
+                // so edits to its other fields made since then are not reverted.
+                ContactPhoneNumber current = currentEntry(currentList, number);
                 List<ContactPhoneNumber> mutableList = CollectionUtilsKt.toMutableList(currentList);
-                // Mask 11 (1 + 2 + 8) defaults the first, second and fourth copy arguments, so
-                // only the third field takes the new label.
-                mutableList.set(this.index, ContactPhoneNumber.copyWithDefaults$default(number, null, null, updatedLabel, null, 11, null));
+                // Mask 11 (1 + 2 + 8) defaults the first, second and fourth copy arguments to the
+                // values of the current entry, so only the third field takes the new label.
+                mutableList.set(this.index, ContactPhoneNumber.copyWithDefaults$default(current, null, null, updatedLabel, null, 11, null));
                 phoneNumbers.setValue(mutableList);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the entry that the list holds at this action's position, falling back to the entry
+     * captured at construction when that slot holds null. The caller checks the position first.
+     */
+    private ContactPhoneNumber currentEntry(List<ContactPhoneNumber> list, ContactPhoneNumber captured) {
+        ContactPhoneNumber current = list.get(this.index);
+        return current != null ? current : captured;
+    }
 }
